The compile method works out log wording before it does any compiling, and it assembles the same "kind plus optionally quoted name" phrase separately for each of its three log messages. The phrase should be defined in one place so the messages cannot drift apart, with every log text unchanged.

The compile method opens with two mutable locals, s and string, which hold the word for the kind of formula and the quote character. They are named so vaguely that a comment has to explain them. The starting, success and failure messages each then chain the kind, a space, the quote, getOperandFieldName() and the quote again. A change to how a formula is named in the log has to be repeated three times, and the setup sits in front of the compile steps although it only serves logging.

I want one private static helper, describe, that takes the formula and returns the whole phrase, so the type test, the words and the quoting live together. The one real difference between the messages is case: the debug line lowercases the kind because it follows "Compiling ", while the two info lines start with it. A boolean argument covers that. Only the kind may be lowercased, never the name, so lowercasing the finished phrase is not an option.

The simpler route is to build the phrase once at the top of the method and reuse it. I decide against it because getOperandFieldName() is called today only inside the level checks, and on success only after formula.reset(). Calling the helper inside those same checks keeps that timing and adds no work when logging is off. The exception is still appended to the failure text and rethrown as it is.

For a custom function named Foo, the present lines give "Compiling custom function 'Foo'..." and then "Custom function 'Foo' compiled."; the helper returns "custom function 'Foo'" and "Custom function 'Foo'", so both texts come out the same. For another formula named Total, the success text is "Formula Total compiled." before and after. A test should capture the logger's output for both kinds, on success and on a FormulaException, and compare full strings, using a mixed-case name to pin down that the name keeps its case.

@@ -24,16 +24,8 @@
   public void compile() throws FormulaException {
     final FormulaInfo formulaInfo = this.environment.getFormulaInfo();
     final FormulaElement formula = this.environment.getFormula();
-    // These are labels for the log lines: a custom function named Foo logs as "Custom function
-    // 'Foo' compiled.", while other formulas are named without quotes.
-    String s = "Formula";
-    String string = "";
-    if (formula instanceof CustomFunctionFormula) {
-      s = "Custom function";
-      string = "'";
-    }
     if (FormulaCompiler.LOG.isDebugEnabled()) {
-      FormulaCompiler.LOG.debug(new StringBuffer().append("Compiling ").append(s.toLowerCase()).append(" ").append(string).append(formula.getOperandFieldName()).append(string).append("...").toString());
+      FormulaCompiler.LOG.debug("Compiling " + describe(formula, false) + "...");
     }
     // Clears earlier results before parsing. Because setCode runs only on success, a failed
     // compile leaves the code invalidated.
@@ -50,18 +42,28 @@
       formulaInfo.setCode(this.optimizer.simplify(code));
       formula.reset();
       if (FormulaCompiler.LOG.isInfoEnabled()) {
-        FormulaCompiler.LOG.info(new StringBuffer().append(s).append(" ").append(string).append(formula.getOperandFieldName()).append(string).append(" compiled.").toString());
+        FormulaCompiler.LOG.info(describe(formula, true) + " compiled.");
       }
     }
     catch (FormulaException ex) {
       if (FormulaCompiler.LOG.isInfoEnabled()) {
-        FormulaCompiler.LOG.info(new StringBuffer().append(s).append(" ").append(string).append(formula.getOperandFieldName()).append(string).append(" did not compile: ").append(ex).toString());
+        FormulaCompiler.LOG.info(describe(formula, true) + " did not compile: " + ex);
       }
       // The failure is logged and then rethrown unchanged.
       throw ex;
     }
   }
   
+  // Names the formula for the log lines: a custom function named Foo is "Custom function 'Foo'",
+  // while other formulas are named without quotes. Only a phrase that starts the message keeps
+  // its capital.
+  private static String describe(final FormulaElement formula, final boolean startsMessage) {
+    final boolean custom = formula instanceof CustomFunctionFormula;
+    final String kind = custom ? "Custom function" : "Formula";
+    final String quote = custom ? "'" : "";
+    return (startsMessage ? kind : kind.toLowerCase()) + " " + quote + formula.getOperandFieldName() + quote;
+  }
+  
   static {
     LOG = Logger.getLogger("com.dranetor.reports.formulas.Compiler");
   }
